The camera screen can only shoot at the instant the shutter is tapped. For selfies with the front camera, or a phone propped up for a group shot, that means holding the phone and tapping, which shakes the frame or leaves the shooter out. We want a hands-free option: a long press on the shutter starts a short visible countdown over the preview, and the photo is taken when it ends. The countdown can be cancelled, and tapping the shutter during it shoots at once. It must never produce two shots, and it must never fire after the camera has been released.

Today the shutter button gets exactly one listener. In surfaceCreated, mPhoto receives a fresh TakePhotoClickListener(this), and the comment there notes that it is attached only then, so taps before the surface exists do nothing. Nothing handles a long press, and nothing delays a shot. The only way to take a picture is a tap at the moment of capture. That is awkward with the front camera, and when the phone is leaning on something it does not work at all.

A self-timer belongs on this screen and not in the shared camera code. This screen owns the shutter button and knows when the surface, and so the camera, exists. It can drive the existing shutter action after a delay without knowing how a photo is taken. I reuse the TakePhotoClickListener instance and call its onClick with mPhoto as the view, the same view it receives on a real tap. CameraManager, PhotoManager and the saved-image path stay untouched. Whatever the listener does after a tap, it also does when the countdown ends.

I keep the created TakePhotoClickListener in a field, mShutterListener. The button itself gets a small wrapper as its click listener. The wrapper first cancels any running countdown and then delegates. Without it, a user who long-presses and then taps during the countdown would get a photo on the tap and a second photo when the timer runs out. With it, a tap during the countdown means "shoot now", the countdown disappears, and only one capture happens. A tap with no countdown running behaves as before, because cancelling an idle timer only hides a view that is already gone.

The long-press listener is attached in surfaceCreated next to the click listener, for the same reason the click listener is attached there. Before the surface exists there is nothing to shoot with, so a long press then does nothing, just as a tap does nothing. The long-press handler returns true. Android then does not also deliver a click when the press is released, so a long press never shoots at once on top of starting the timer. A second long press while a countdown is running is ignored, and the timer is not restarted.

For the countdown display I need a view over the preview. No layout id exists for one, and the layout file is not something I want to depend on. The FrameLayout mContainer is already looked up in initViews from photo_display_container, and it probably wraps the preview surface. I create a TextView in code with large white centred digits, start it as GONE, and add it to mContainer with MATCH_PARENT in both directions. A FrameLayout stacks later children on top, so the digits draw over the preview. A tap on the overlay cancels the countdown. This gives a way to back out besides the shutter.

The timing uses a Handler on the main thread and one Runnable, mCountdownTick. It lowers mSecondsLeft, shows the new number while it is above zero, and posts itself again one second later. When mSecondsLeft reaches zero it hides the overlay and calls the stored shutter listener. Everything runs on the UI thread, the same thread that delivers clicks, so the shot happens exactly as a tap would trigger it. A CountDownTimer would also work. But the overlay already counts whole seconds, and a bare Handler keeps cancelling to a single removeCallbacks call.

Take a long press at time zero with SELF_TIMER_SECONDS at 3. The overlay shows "3" straight away. At one second the tick lowers the count to 2 and shows "2". At two seconds it shows "1". At three seconds the count reaches 0, the overlay hides and the shutter listener fires once. Under the present lines, the same long press does nothing at all, because no long-click listener exists.

Now a tap on the shutter at 1.5 seconds, while "2" is showing. The wrapper cancels first, which removes the pending tick and hides the overlay, and then it delegates. So exactly one photo is taken at 1.5 seconds and none at 3 seconds. Under the present lines a tap always shoots at once. The new code keeps that, and the only extra step is clearing a timer that may be running.

Release of the camera is the most important edge case. surfaceDestroyed calls releaseCamera. The surface goes away when the screen is paused, and that includes the moment the album screen opens. If a tick were still pending it would call the shutter listener against a released camera. So surfaceDestroyed cancels the countdown before it releases the camera. When the surface returns, surfaceCreated builds a new TakePhotoClickListener and stores it, so a later countdown uses the current one. onDestroy also cancels. A Handler message still queued would otherwise run against a finished activity and keep it alive until the message fires.

The hardware back key needs a decision too. While a countdown is running, pressing back should stop the timer, not leave the screen, in the same way that a tap on the overlay does. I override onBackPressed: when the overlay is visible it cancels and returns, and otherwise it calls super. With no countdown, back works as before. The on-screen back button keeps its CameraBackClickListener. If it closes the screen, onDestroy clears the timer.

The visibility of the overlay is the single source of truth for whether a countdown is running. startCountdown, cancelCountdown and isCountingDown all read or set it. I avoid a separate boolean that could drift out of step with what the user sees. The overlay is created in onCreate by way of initViews, before any listener that could start a countdown is attached, so these helpers never see it unset.

Some things stay as they are. isEdit, the sticky-event handling, the flash and facing preferences, the camera-count check and the whole album result path do not change. The header comment is updated to mention the long press, and the comment in surfaceCreated is updated to say that both listeners are attached there. The new imports are Handler, Gravity, TypedValue, Color and TextView, all from the platform SDK the file already builds against.

A test should cover several cases. A long press shows "3", then "2", then "1", and triggers exactly one capture at about three seconds. A tap during the countdown captures once and never again. A tap on the overlay, or the back key during the countdown, captures nothing and leaves the screen open. Destroying the surface mid-countdown prevents the capture. A plain tap with no countdown still captures immediately.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen: a SurfaceView previews through the shared CameraManager, and buttons
- * switch camera, toggle flash, take a photo or open the album. A sticky IntentEvent popped at
+ * switch camera, toggle flash, take a photo or open the album. A long press on the shutter
+ * starts a self-timer that shoots after a short countdown. A sticky IntentEvent popped at
  * start sets isEdit, which decides where an album pick goes. In edit mode the picked path is
  * handed to EditPictureActivity; otherwise it is also broadcast as a plain IntentEvent. Camera
  * setup runs in surfaceCreated and release in surfaceDestroyed, so the camera is held only while
@@ -10,13 +11,18 @@
 package com.baidu.dsocial.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.dsocial.DSocialApplication;
 import com.baidu.dsocial.R;
@@ -46,6 +52,29 @@
 	private static final int THUMBNAILS_PATH = 100;
 	private static final int SNAP_PATH = 101;
 	public static final String FROMACTIVITY = "portait";
+
+	/** Seconds counted down before a long-pressed shutter fires. */
+	private static final int SELF_TIMER_SECONDS = 3;
+	private final Handler mTimerHandler = new Handler();
+	private TextView mCountdownView;
+	/** The real shutter action, kept so the countdown can fire it like a tap. */
+	private View.OnClickListener mShutterListener;
+	private int mSecondsLeft;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				mCountdownView.setText(String.valueOf(mSecondsLeft));
+				mTimerHandler.postDelayed(this, 1000);
+			} else {
+				cancelCountdown();
+				if (mShutterListener != null) {
+					mShutterListener.onClick(mPhoto);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,23 @@
 		mHolder.addCallback(this);
 		// 相机预览使用推送缓冲区类型
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); 
+
+		// Self-timer digits drawn over the preview; hidden until a long press on the shutter.
+		// Tapping them cancels the countdown.
+		mCountdownView = new TextView(this);
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setVisibility(View.GONE);
+		mCountdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+			}
+		});
+		mContainer.addView(mCountdownView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// Popping consumes the sticky event, so a later instance of this screen does not see the
 		// same flag again.
@@ -119,9 +165,26 @@
 		if (CameraManager.getInstance().getCameraCount() <= 1) {
 			mFront.setVisibility(View.GONE);
 		}
-		// The shutter listener is attached only here, so taps before the surface exists do
-		// nothing.
-		mPhoto.setOnClickListener(new TakePhotoClickListener(this));
+		// The shutter listeners are attached only here, so taps and long presses before the
+		// surface exists do nothing.
+		mShutterListener = new TakePhotoClickListener(this);
+		mPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during the countdown shoots at once and stops the timer, so one tap never
+				// leads to two photos.
+				cancelCountdown();
+				mShutterListener.onClick(v);
+			}
+		});
+		mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCountdown();
+				// Consumed, so releasing the long press does not also shoot.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -131,7 +194,39 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A pending countdown must not fire once the camera has been released.
+		cancelCountdown();
 		releaseCamera();
+	}
+
+	private void startCountdown() {
+		if (isCountingDown()) {
+			return;
+		}
+		mSecondsLeft = SELF_TIMER_SECONDS;
+		mCountdownView.setText(String.valueOf(mSecondsLeft));
+		mCountdownView.setVisibility(View.VISIBLE);
+		mTimerHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		mTimerHandler.removeCallbacks(mCountdownTick);
+		mCountdownView.setVisibility(View.GONE);
+	}
+
+	/** The overlay is shown exactly while a countdown is running. */
+	private boolean isCountingDown() {
+		return mCountdownView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first stops a running countdown; only a second press leaves the screen.
+		if (isCountingDown()) {
+			cancelCountdown();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void releaseCamera() {
@@ -141,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still queued would otherwise fire on a finished screen.
+		cancelCountdown();
 		// PhotoManager is a singleton that outlives this activity, so its listeners must be
 		// cleared here.
 		PhotoManager.getInstance().setLatestImageListener(null);
